Running the same download task twice queues the same APK twice, for example after a double tap or a repeated prompt. Each copy gets its own id and its own bookkeeping. A leftover file from an earlier download also blocks the target name. The download manager then saves the new file under a different name, while the bookkeeping still records Downloads/<name>.apk. Running a task again should reuse a download of the same address that is still in progress. A fresh download should really end up under the recorded name, so the completion handling finds the file it expects.

Today run() rewrites the url through ServerBase.rewrite, builds a DownloadManager.Request that targets the public Downloads directory under name + ".apk", and calls enqueue unconditionally. It then stores the returned id in three maps of the AsoManager singleton: the file name, the task id, and the extras holding from and packageName. Nothing looks at what the download manager is already doing or at what already sits in the Downloads directory.

That causes two problems. First, the method has no memory between calls. If the same task runs twice, because of a double tap, a retry, or a screen that builds the task again, each run enqueues a new request for the same address. The user sees two notifications and the APK is transferred twice. Both ids then get bookkeeping entries that claim the same file name. Second, the comment above setDestinationInExternalPublicDir promises that the recorded file matches the saved one. That only holds when the target name is free. When Downloads/game.apk already exists, the download manager probably picks a unique variant such as game-1.apk rather than overwriting. The map then still says game.apk, and the completion side would most likely open the old file or a missing one.

Take two example runs with name "game" and the same url U. Under the present lines, the second run enqueues a second request and records game.apk against both ids. The second copy most likely lands as game-1.apk. Under the new lines, the second run asks the download manager for downloads that are pending, running or paused. It finds the first run's entry, whose stored URI equals the rewritten U, and takes its id. It enqueues nothing and writes the same three map entries again under that id. In the other example, a game.apk from an earlier, finished download is still on disk. Today the new download goes to a different name. With the change there is no active download of that address, so the stale file is deleted first and the new download is saved as game.apk, which is exactly what gets recorded.

I look up active downloads with DownloadManager.Query and a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I compare COLUMN_URI against the string form of the rewritten Uri, the same Uri object that would go into the request. The query only returns downloads this app queued, so the match cannot pick up another app's transfer. enqueue returns only after the row is inserted, so a second run right after the first sees it. query may return null, and a column index may come back negative. Both cases count as "none found", so the worst outcome is today's behaviour of enqueuing a new request. The cursor is closed in a finally block, which keeps this working on old API levels without relying on try-with-resources for Cursor.

I considered keeping a set of in-flight urls in this class or in AsoManager instead. A static set would be lost when the process dies, while the system's queue would still hold the transfer. The download manager is the authority on what is actually running, so asking it is more reliable. I also considered matching on the recorded file name instead of the address. The address is what makes two requests the same download. The name is only where it ends up.

The stale-file removal runs only on the branch that really enqueues, so it never touches the partial file of the download it just decided to reuse. It is best effort. Under scoped storage, or for a file another app owns, delete may fail. The code then carries on, and the download manager renames as it does today, so a failure leaves behaviour no worse than now. One remaining edge is two different addresses with the same name. Deleting that name could disturb an in-flight download of the other address. Task names are per task, so I accept that rather than also querying by local file name.

When an id is reused, the three puts overwrite its entries with this run's values. For a repeat of the same task these are identical. If two different tasks happen to share a url, the latest run's id, from and packageName win. That seems right, because only one download, and so only one completion, will happen for that address.

The file name now lives in one local, fileName, used both for the destination and for the getDownloadIds entry, so the two cannot drift apart. The old comment pointed at a line number for the stored name. I reword it so it refers to the shared local instead. I also rewrite the comment on the id to say it may be new or reused, and extend the class javadoc to mention reuse and the removal of leftover files. The disabled-provider branch, the handler post, the empty-url return, the request's title, description, MIME type and notification setting, and the stored formats in AsoManager all stay as they are.

The change needs imports for android.database.Cursor and java.io.File. The new helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and setHandler are unchanged.

An instrumented test should run the same task twice against a slow or paused server and check two things: the download manager holds exactly one row for the address, and getDownloadIds has one entry whose value is game.apk. A second test should place a file named game.apk in Downloads before running and check that the finished download's local URI ends in game.apk. A third should check that a run with no active download still enqueues exactly once, as before.

@@ -12,18 +12,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 
 import com.cydetia.app.base.network.ServerBase;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Hands a task APK to the system download manager, saved as Downloads/<name>.apk, and records the
- * download in AsoManager (file, task id, source and package) for DownloadCompleteReceiver. With the
+ * download in AsoManager (file, task id, source and package) for DownloadCompleteReceiver. A
+ * download of the same address that is still in progress is reused instead of queued again, and a
+ * leftover file under the target name is removed before a new download is queued. With the
  * download provider turned off, its settings are opened instead.
  */
 public final class DownloadTask implements Runnable {
@@ -77,16 +81,25 @@
             }
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerBase.rewrite(url)));
-        // The same name + ".apk" string is stored at 78, so the recorded file matches the saved
-        // one; name "game" gives Downloads/game.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-        request.setTitle(name);
-        request.setDescription("正在下载...");
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // This id is the key for all three maps below.
-        long downloadId = downloadManager.enqueue(request);
+        Uri source = Uri.parse(ServerBase.rewrite(url));
+        String fileName = name + ".apk";
+        // A download of the same address that is still pending, running or paused is reused, so
+        // running the task again does not queue a second copy of the same APK.
+        long downloadId = findActiveDownload(source);
+        if (downloadId == -1L) {
+            // The saved file and the recorded file name below are both fileName; name "game" gives
+            // Downloads/game.apk. A leftover file of that name is removed first, otherwise the
+            // download manager saves under a changed name and the recorded one points elsewhere.
+            deleteStaleFile(fileName);
+            DownloadManager.Request request = new DownloadManager.Request(source);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setTitle(name);
+            request.setDescription("正在下载...");
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadId = downloadManager.enqueue(request);
+        }
+        // This id, new or reused, is the key for all three maps below.
         AsoManager manager = AsoManager.getInstance(activity);
         Map<String, String> extras = new HashMap<>();
         extras.put("from", from);
@@ -94,9 +107,51 @@
         // Locking the manager makes the three puts appear together to any code that synchronizes
         // on the same instance.
         synchronized (manager) {
-            manager.getDownloadIds().put(downloadId, name + ".apk");
+            manager.getDownloadIds().put(downloadId, fileName);
             manager.getPendingDownloads().put(downloadId, id);
             manager.getDownloadExtras().put(downloadId, extras);
         }
     }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given address, or -1 when
+     * there is none or the download manager cannot be asked.
+     */
+    private long findActiveDownload(Uri source) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1L;
+            }
+            String wanted = source.toString();
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a file left in the public Downloads directory under the given name, so a new
+     * download can be saved under exactly that name. A file that cannot be deleted is left alone.
+     */
+    private static void deleteStaleFile(String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, fileName);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
